In the cart's two delivery cost dialogs, every tap on OK sends a back press, even when the dialog has already been closed and is only just leaving the screen. A quick second tap, or a tap released just after system back, can therefore act on whatever is beneath and take the user out of the cart. OK should close its own dialog and nothing else: once that dialog is gone from navigation, further taps must have no effect. While the dialog is open, OK must keep behaving like system back, including when some back handling keeps the dialog open.

The OK button's click handler is a bare call to onBackPressed on whatever dispatcher the composition supplies. A back press carries no target: it runs the callbacks registered at that moment, and the top one wins. The handler takes it for granted that the dialog is still the thing on top. That holds for the first tap, but nothing in DeliveryCostDialog checks it, and the function could not check it today, because it receives only two string resources and the cost.

The gap opens between the moment the navigation host pops the entry and the moment the dialog's content leaves the composition. The pop happens during the click, while removing the content needs at least another pass, so the button can still receive input for a short while. A fast double tap fits in there, and so does a finger that is lifted from OK just after system back has closed the dialog. Where the second press ends up depends on which dispatcher is current, the dialog window's own or the activity's; in the latter case it probably pops the cart. Either way the button has no business sending it.

The back stack entry already knows the answer. Both content lambdas receive it and read the cost argument from it, and a NavBackStackEntry has a lifecycle that navigation lowers when the entry is popped: to CREATED while its content is still being taken down, or straight to DESTROYED. So I pass the entry into DeliveryCostDialog and let the click go through only while the lifecycle is at least STARTED. I read the state inside the click handler, not during composition, since a value captured when the dialog was last composed would be just as stale as the button itself.

A remembered flag that turns the button off after one tap looks simpler, but it breaks something the comment above the button promises: back handling registered above the dialog still applies. If such a handler consumes the press, the dialog stays open, and a one-shot flag would leave OK dead. With the lifecycle check the entry is still on the stack, so the next tap dispatches again. Popping this entry directly through a nav controller would also avoid hitting the wrong screen, but it would bypass those same handlers, and the dialog has no controller to hand.

The threshold deserves a thought. RESUMED would also reject the second tap, but an entry can never be higher than its host, and a host that is visible yet paused, as can happen in multi-window, would hold it at STARTED. Ignoring OK in that state would trade one fault for another. STARTED separates the cases I care about: an entry on display reaches it, a popped one does not.

Take a double tap on the dialog opened with a cost of "4.99 €". At the first tap the entry is RESUMED, and both the present handler and the new one dispatch one back press, which pops the dialog. At the second tap the entry is CREATED. The present handler dispatches again, so two presses go out for one dialog; the new one finds CREATED below STARTED and sends nothing. If the entry has already reached DESTROYED, the outcome is the same. With no dispatcher owner the safe call still makes the button do nothing.

The dialog function is private, so its extra parameter reaches only the two lambdas here. CartScreenContent re-exports both of them as Function3 values, and their type does not change. The header comment says without condition that OK dispatches a back press, so it has to mention the new limit. A test should put a counting callback on the dispatcher and pin three things: one press for a tap on a live entry, none once the entry has been popped, and a second press when the callback leaves the dialog open. Both dialogs share the button, but each passes its own entry, so I would run the popped case through both lambdas.

@@ -2,7 +2,9 @@
  * Supplies the content of the cart's two delivery cost dialog destinations as composable lambdas
  * that take the back stack entry. Both read one formatted cost string from the entry's arguments
  * and render it through the shared DeliveryCostDialog. That dialog's OK button dispatches a back
- * press, so the navigation host pops the dialog.
+ * press while the dialog's entry is still on the back stack, so the navigation host pops the
+ * dialog. Once the entry has been popped, the button does nothing: a further back press could
+ * only reach what lies below the dialog.
  */
 package app.navigation4
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.pelvirex.mobileapp.R
 
@@ -31,6 +34,7 @@
     @JvmField
     val deliveryInfoContent: @Composable (NavBackStackEntry) -> Unit = { entry ->
         DeliveryCostDialog(
+            entry,
             R.string.cart_delivery_info_title,
             R.string.cart_delivery_info_text,
             entry.arguments?.getString("deliveryCostFormattedArg").orEmpty(),
@@ -40,6 +44,7 @@
     @JvmField
     val additionalDeliveryInfoContent: @Composable (NavBackStackEntry) -> Unit = { entry ->
         DeliveryCostDialog(
+            entry,
             R.string.cart_additional_delivery_info_title,
             R.string.cart_additional_delivery_info_text,
             entry.arguments?.getString("additionalDeliveryCostFormattedArg").orEmpty(),
@@ -47,8 +52,21 @@
     }
 }
 
+/**
+ * Whether this dialog entry has not been popped yet. Navigation moves a popped entry down to
+ * CREATED or DESTROYED at once, while its content can stay in the composition a little longer.
+ * STARTED is enough, because the host of a visible dialog may be paused (multi-window).
+ */
+private fun NavBackStackEntry.isStillOpen(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
 @Composable
-private fun DeliveryCostDialog(titleRes: Int, textRes: Int, cost: String) {
+private fun DeliveryCostDialog(
+    entry: NavBackStackEntry,
+    titleRes: Int,
+    textRes: Int,
+    cost: String,
+) {
     // The destination is already shown in a dialog window (DialogNavigator): only its content here.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
@@ -57,8 +75,16 @@
             Text(stringResource(textRes, cost))
             // With no back dispatcher owner in the composition, the button does nothing. Otherwise
             // onBackPressed runs the same callbacks as system back, so any back handling
-            // registered above the dialog still applies.
-            TextButton(onClick = { dispatcher?.onBackPressed() }, modifier = Modifier.align(Alignment.End)) {
+            // registered above the dialog still applies. Such handling may keep the dialog open,
+            // so the entry is checked at each tap instead of accepting only the first one.
+            TextButton(
+                onClick = {
+                    if (entry.isStillOpen()) {
+                        dispatcher?.onBackPressed()
+                    }
+                },
+                modifier = Modifier.align(Alignment.End),
+            ) {
                 Text(stringResource(R.string.general_ok))
             }
         }
